The pay price screen collects each item's start and end time from the getZhifuContent response, but never shows them anywhere. A row shows only the item name and price. The only thing a user can do with a row is tap it, which immediately runs the membership check and then either closes the page or opens the payment view. A user who just wants to see how long an item is valid has no way to find out first. Add a long press on a row that shows the item's name, price and validity period, and leaves the user on the page afterwards.

Today `parseSoapObject` walks the parsed `payinfo` list and fills four parallel lists. `list_pay_ctt` and `list_pay_price` feed the rows built in `initdata_list`. `list_starttime` and `list_endtime` are filled in the same loop and then never read. The row layout binds only `drawable`, `namestr` and `pricestr`, so the validity period the server sends is thrown away on the way to the screen. The list's only listener is `setOnItemClickListener`, which calls `getprice_isvip(position)`. That fires a web service call whose answer either shows the "already a member" alert or starts the payment web view. The user never gets a chance to look at an item without acting on it.

The obvious place for the dates would be the row itself. But the SimpleAdapter maps three keys onto `image_pay`, `pay_ctt` and `pay_price`, and there is no view for a period. Folding the dates into `namestr` would crowd every row and change the row text everyone sees today. A long press keeps the rows exactly as they are and keeps tap behaviour unchanged. It also has a natural home for the extra data: a dialog opened for one position, read from the same parallel lists the rows come from.

I can't reuse `alert()` for that dialog. Its only button calls `PriceActivity.this.finish()`, and it sets `setCancelable(false)`, so every alert ends the page. That is right for errors and the "already a member" case, but wrong for a detail view. I'll build a separate dialog with the same `R.string.alert` title and the same `R.string.my_booth_yes` button text. The button gets a null listener so it only dismisses the dialog, and the dialog is cancelable, so back also just closes it. The comment on `alert` stays true because this dialog does not go through it.

The long-click listener must return true. That consumes the gesture, so a long press never also counts as a tap and starts the VIP check. It is registered next to the click listener inside the getZhifuContent callback, after `list_pay.setAdapter(adapter)`, so it only exists once rows exist.

For the message, I'll show the name and the price the same way the row does, with "元" appended to `list_pay_price.get(position)`. Then come two lines labelled 开始时间 and 结束时间. The labels are Chinese literals, matching the "元" suffix and the log text already in this class. `Payinfo` probably leaves a time null or blank when the XML omits it. A small helper prints "-" for null or whitespace-only text, so the dialog never reads "null". The name and price are printed as the row prints them; a missing price already shows as "null元" in the row, and I won't make the two disagree.

For edge cases, the position comes from the adapter, whose rows are built from `payinfo.size()`. The four lists were appended in one loop over that same list, so in practice the index is always in range. I still check it against `list_pay_ctt.size()` and return quietly if it is out of range, because `initdata_list` reads `payinfo` while the dialog reads the lists. When `readXML` returns null there are no rows, so there is nothing to long-press. In the "anyType{}" case the page is already being closed by `alert`. Besides the listener and the new method, the class header and the comment on the parallel lists need a sentence, since the lists are no longer only for building rows.

Take an item whose payName is 年度会员, cash 120, startTime 2017-09-01 and endTime empty. Today the row reads "年度会员" and "120元", and the two dates sit unused in `list_starttime` and `list_endtime`. Pressing and holding the row has no handler of its own. After the change, a long press opens a dialog reading 年度会员, 120元, 开始时间：2017-09-01, 结束时间：-. Tapping the button closes it and leaves the list on screen. A normal tap on the same row still calls `isVipParent` with `schoolID` and `userID`, exactly as before.

A test should check several things. A long press on the first row shows that row's four values and not a neighbour's. A blank or null time renders as "-". Dismissing the dialog does not finish the activity. A long press does not trigger the `isVipParent` call. A plain tap still leads to the yes_vipuser alert when "out" is "0", and to the payment view with "payflag=" plus the value otherwise. Callers that start the screen through `StartActivity` or an explicit intent are unaffected, since nothing about startup changes.

@@ -4,7 +4,9 @@
  * the status-bar strip from the login's navigation color, then calls the getZhifuContent service.
  * Its callback SAX-parses the XML in the "out" property into Payinfo objects, fills four parallel
  * string lists and binds a SimpleAdapter. Tapping a row calls isVipParent with the school and user
- * IDs, and the "out" value it returns decides which of the two screens follows.
+ * IDs, and the "out" value it returns decides which of the two screens follows. Long-pressing a
+ * row instead shows that item's name, price and validity period in a dialog that only dismisses
+ * itself, so the user stays on the page.
  */
 package com.example.xinfengis.activities.pay;
 
@@ -67,7 +69,8 @@
 	private ArrayList<Payinfo> payinfo = new ArrayList<Payinfo>();// 缴费结果集
 	/**
 	 * The four list fields are parallel: index i of each holds a field of the i-th Payinfo,
-	 * appended together in parseSoapObject.
+	 * appended together in parseSoapObject. The name and price lists build the rows; all four are
+	 * read by showPayDetail for the long-press dialog.
 	 */
 	private ArrayList<String> list_pay_ctt = null;// 缴费是否开通内容
 	private ArrayList<String> list_pay_price = null;// 缴费内容价格
@@ -220,6 +223,16 @@
 							}
 								
 							);
+							list_pay.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+								@Override
+								public boolean onItemLongClick(
+										AdapterView<?> parent, View view,
+										int position, long id) {
+									showPayDetail(position);
+									return true;
+								}
+							});
 
 						} else
 							alert(getString(R.string.pay_false));
@@ -292,6 +305,31 @@
 				});
 		builder.setCancelable(false);
 		builder.create().show();
+	}
+
+	// 长按显示缴费项目详情（名称、价格、有效期），关闭后留在本页面
+	public void showPayDetail(int position) {
+		if (position < 0 || position >= list_pay_ctt.size()) {
+			return;
+		}
+		StringBuilder info = new StringBuilder();
+		info.append(list_pay_ctt.get(position)).append("\n");
+		info.append(list_pay_price.get(position)).append("元\n");
+		info.append("开始时间：").append(textOrDash(list_starttime.get(position))).append("\n");
+		info.append("结束时间：").append(textOrDash(list_endtime.get(position)));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.alert);
+		builder.setMessage(info.toString());
+		// 只关闭对话框，不结束页面
+		builder.setPositiveButton(R.string.my_booth_yes, null);
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	// 时间为空时显示"-"
+	private static String textOrDash(String text) {
+		return text == null || text.trim().length() == 0 ? "-" : text;
 	}
 
 	/**
